The memories list silently drops entries whose category is not one of the known categories. An entry stored with a category that later left the list, or with no category at all, never shows up. It still counts as a memory, so the footer and its clear action stay visible, but the user cannot see, edit or delete that entry. Such entries should appear in a trailing "Other" section after the known categories. The known sections should keep their order, titles and keys. Grouping should also stop rescanning the whole filtered list once for every category.

Today the lazy column is built by walking `MemoriesScreenKt.memoryCategories`. For each category pair it scans the entire `shownItems` list and keeps the items whose `getCategory()` equals the stored name in `category.d`. A section is emitted only when that scan finds something. The class comment states the consequence outright: an item whose category is not listed is not shown. Nothing else in the method picks such items up. The empty-state check only fires when `shownItems` is empty as a whole, so a list made entirely of unlisted items renders nothing between the header and the footer.

The footer makes this worse rather than hiding it. It keys off `state.memItems`, not the filtered list, so it stays on screen and offers to clear memories the user cannot see. A maintainer's natural next step is to stop losing those entries and collect them into a catch-all section at the end.

The second weakness is the quadratic scan that the existing comment already admits to: every category rescans every item. I want to group once. One pass over `shownItems` fills a `LinkedHashMap` from category to the list of items in that category, and each listed category then does a map lookup. The map gives me the leftovers for free. Any group whose key was never looked up by a listed category belongs to the trailing section. I record the listed names in a `HashSet` while walking the categories and afterwards collect every group whose key is not in that set.

I could keep the per-category scan and do a separate pass that filters items matching no listed name. That means a third scan and a second equality loop per item, and it duplicates the matching logic. With the map, there is one place where an item's category is compared, and the leftovers fall out of the same structure. The comparison changes from `v3.j_2.b` to `equals` inside the map. Category names are Strings, so two non-null names compare the same way as before. A `null` category is a legal key in both `LinkedHashMap` and `HashSet`. Items without a category therefore land in their own group and, since no listed name is null, end up in the trailing section.

Emitting a section is currently inlined in the loop: header key, `U.B1_2` title item, the `LambdaDispatcher(23)` id function, `F.W_2` key, `ListGetLambda` content type and `ItemRenderer`, then `lazyListScope.b`. The trailing section needs exactly the same shape. I am moving that body into a private `emitSection` helper that takes the scope, header key, title and item list. Both the listed categories and the trailing section call it, so the two cannot drift apart. The composable group ids stay the same literals they are today, as they were already reused on every loop iteration.

The trailing section's key must not collide with category header keys, which are `h_` followed by the name. If I used `h_other`, a category literally named `other` would produce a duplicate key, which a lazy list rejects. I am giving it a different prefix, `o_other`, so it can never equal any `h_`-prefixed key. The title "Other" and the key become two private constants with a comment explaining the prefix. Item keys are unaffected: every item still appears in exactly one section, so the per-item key function sees each item once, as before.

Ordering needs care. Listed categories keep their order from `memoryCategories`, and within a section items keep the order they had in `shownItems`, because the groups are appended in list order. The trailing section collects groups in order of each unlisted category's first appearance, and within each group in list order. It is not a strict re-interleaving of `shownItems`, but it is stable and predictable. I state that in the comment. The section is emitted only when it has items, matching the existing rule that empty sections get neither header nor items. It sits after all listed categories and before the footer, so the footer stays last.

If a name appears twice in `memoryCategories`, today it produces two identical sections with the same header key. With the new code the map lookup returns the same list twice, so that behaviour is unchanged. Deduplicating it would be a separate decision that I am leaving alone.

For example, take categories (`pref`, "Preferences") and (`fact`, "Facts") and a filtered list A(`pref`), B(`work`), C(`fact`), D(null). Today the column is the header, then "Preferences" with A under key `h_pref`, then "Facts" with C under `h_fact`, then the footer; B and D are invisible, and the matching takes eight comparisons. With the change the first three parts are identical. After them comes "Other" under key `o_other` with B then D, then the footer, and grouping is four map insertions plus two lookups. With a list holding only B, the present code shows just the header and footer. The new code shows the header, an "Other" section with B, and the footer. The empty state still appears only when `shownItems` is empty, as before.

Beyond the loop, the class comment has to change. It currently says unlisted items are not shown, which becomes false. The inline comment about scanning per category also goes away, since there is no longer a per-category scan. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. The constructor and public fields stay as they are, so the single construction site in the memories screen keeps compiling and behaving the same for listed categories.

A test should pin down four things. Items with a listed category render under the same `h_` keys and titles as today. Items with an unlisted or null category appear once, after all listed sections, under `o_other` with the "Other" title. No "Other" header appears when every item is listed. A category named `other` does not clash with the trailing section's key.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy column of the memories screen from an already filtered list: a header item
  * first, an empty-state item when that list is empty, then one section per entry of
- * memoryCategories, and a footer when the unfiltered memory list is not empty. Items are matched
- * to categories by equality on getCategory(), so an item whose category is not listed is not shown
- * here.
+ * memoryCategories, a trailing section for items whose category is not listed there, and a
+ * footer when the unfiltered memory list is not empty. Items are grouped by getCategory() in a
+ * single pass; an item whose category matches no entry, including one without a category, is
+ * shown in the trailing section instead of being dropped.
  */
 package app.ui2;
 
@@ -12,9 +13,18 @@
 import app.chat3.MemoryScreenContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class MemoryListScope implements u3.c_2 {
+    // Key and title of the trailing section. The key uses its own prefix so it can never equal the
+    // h_ key of a listed category.
+    private static final String OTHER_SECTION_KEY = "o_other";
+    private static final String OTHER_SECTION_TITLE = "Other";
+
     public final List shownItems;
     public final UiState state;
     public final app.chat.actions.ChatActionLambda onToggle;
@@ -52,38 +62,47 @@
             A.j_2.a(lazyListScope, null, new f0.d_2(-1752224975, emptyComposer, true), 3);
         }
 
+        // Group the filtered list by category in one pass; each group keeps the order its items
+        // have in the filtered list, and groups are kept in order of first appearance.
+        LinkedHashMap<Object, ArrayList> itemsByCategory = new LinkedHashMap<>();
+        for (Object item : this.shownItems) {
+            Object itemCategory = ((MemItem) item).getCategory();
+            ArrayList group = itemsByCategory.get(itemCategory);
+            if (group == null) {
+                group = new ArrayList();
+                itemsByCategory.put(itemCategory, group);
+            }
+            group.add(item);
+        }
+
         // one section per category: a header followed by the items of that category
+        Set<Object> listedCategories = new HashSet<>();
         for (g3.g_2 category : (List<g3.g_2>) MemoriesScreenKt.memoryCategories) {
             // Each category pair holds the stored name in d, compared against item categories, and
             // the display title in e.
             String categoryName = (String) category.d;
             String categoryTitle = (String) category.e;
-
-            // The whole filtered list is scanned once per category, so work grows with categories
-            // times items.
-            ArrayList categoryItems = new ArrayList();
-            for (Object item : this.shownItems) {
-                if (v3.j_2.b(((MemItem) item).getCategory(), categoryName)) {
-                    categoryItems.add(item);
-                }
-            }
+            listedCategories.add(categoryName);
 
             // Categories with no matching items get neither header nor items, so empty sections do
             // not appear.
-            if (!categoryItems.isEmpty()) {
+            ArrayList categoryItems = itemsByCategory.get(categoryName);
+            if (categoryItems != null && !categoryItems.isEmpty()) {
                 // The header key is h_ followed by the category name, so category x gets key h_x.
-                String headerKey = d2.c_2.t("h_", categoryName);
-                U.B1_2 categoryHeader = new U.B1_2(categoryTitle, 3);
-                A.j_2.a(lazyListScope, headerKey, new f0.d_2(-55326160, categoryHeader, true), 2);
+                emitSection(lazyListScope, d2.c_2.t("h_", categoryName), categoryTitle, categoryItems);
+            }
+        }
 
-                LambdaDispatcher idOf = new LambdaDispatcher(23);
-                int listSize = categoryItems.size();
-                F.W_2 itemKey = new F.W_2(11, idOf, categoryItems);
-                ListGetLambda contentType = new ListGetLambda(2, categoryItems);
-                ItemRenderer itemRenderer = new ItemRenderer(categoryItems, this.editing, this.onDelete, 2);
-
-                lazyListScope.b(listSize, itemKey, contentType, new f0.d_2(802480018, itemRenderer, true));
+        // Items whose category is not listed, or is missing, are gathered into a trailing section
+        // after every listed category, group by group in order of first appearance.
+        ArrayList otherItems = new ArrayList();
+        for (Map.Entry<Object, ArrayList> group : itemsByCategory.entrySet()) {
+            if (!listedCategories.contains(group.getKey())) {
+                otherItems.addAll(group.getValue());
             }
+        }
+        if (!otherItems.isEmpty()) {
+            emitSection(lazyListScope, OTHER_SECTION_KEY, OTHER_SECTION_TITLE, otherItems);
         }
 
         // The footer checks state.memItems, not shownItems, so it stays while a search hides every
@@ -95,4 +114,18 @@
 
         return g3.n_2.a;
     }
+
+    // Emits one section: a keyed header carrying the title, followed by the given items.
+    private void emitSection(A.j_2 lazyListScope, String headerKey, String title, ArrayList sectionItems) {
+        U.B1_2 sectionHeader = new U.B1_2(title, 3);
+        A.j_2.a(lazyListScope, headerKey, new f0.d_2(-55326160, sectionHeader, true), 2);
+
+        LambdaDispatcher idOf = new LambdaDispatcher(23);
+        int listSize = sectionItems.size();
+        F.W_2 itemKey = new F.W_2(11, idOf, sectionItems);
+        ListGetLambda contentType = new ListGetLambda(2, sectionItems);
+        ItemRenderer itemRenderer = new ItemRenderer(sectionItems, this.editing, this.onDelete, 2);
+
+        lazyListScope.b(listSize, itemKey, contentType, new f0.d_2(802480018, itemRenderer, true));
+    }
 }
